The admin `redeploy` command always does everything at once. It reloads the DNA definitions, then reloads every channel and every world, and only then rebinds entities to their DNA. When an admin has only tuned DNA values, the channel and world reloads are unwanted work that disturbs live worlds. There is no way to ask for just the DNA refresh.

The command should accept an optional `dna` argument that reloads the definitions and rebinds every entity in the running worlds without reloading any channel or world. The reply should say that worlds were left as they are.

Plain `redeploy` must keep behaving and replying exactly as now. Any other argument should be rejected with a short usage line instead of being silently ignored.

Today `execute` ignores `args` entirely. It loads the DNA list through the DAO and calls `DnaMap.init`. Then it walks a copy of `S.channels.values()`, calling `channel.reload()` on each channel and `world.reload(channel)` on each of that channel's worlds. Only after each world's reload does it rebind `entity.dna = DnaMap.get(entity.state.dnaId)` for every entity in it. The DNA refresh is therefore welded to the channel and world reloads. An admin who only wants new definitions applied to entities that already exist has no choice but to reload all channels and worlds.

The rebinding step does not depend on the reloads. It needs only the new `DnaMap` and the current `world.entityMap`. So the smallest useful option keeps the same walk over channels, worlds and entities and skips the two reload calls when asked. I considered a separate command for this. I decided against it, because it would duplicate the DAO load, the map init and the triple loop almost line for line. A sub-mode of `redeploy` keeps one copy of that logic, and the name reads naturally as `redeploy dna`.

The argument handling is deliberately strict. With no arguments the command behaves exactly as before, so existing use of plain `redeploy` is unaffected. With exactly one argument equal to `dna`, compared case-insensitively, the DNA-only mode is on. Anything else, such as `redeploy world` or `redeploy dna extra`, gets the reply "Usage: redeploy [dna]" and returns before anything is loaded. Those extra words were silently ignored until now, and the admin got a full reload they might not have meant. I would rather refuse than guess. Parsing happens before the `try`, so a bad argument never touches the DAO or `DnaMap`.

Inside the loop, `channel.reload()` and `world.reload(channel)` each become conditional on `!dnaOnly`. The counters still increase for every channel and world walked, so in DNA-only mode they report how many channels and worlds had their entities rebound. The existing comment about iterating over copies stays true. The copies still guard against reload changing the live maps in the full mode, and in DNA-only mode they are merely harmless. The comment about `DnaMap.init` running before the loops is also still accurate.

One edge case stands out. In DNA-only mode the entities keep whatever world state they had, and only their `dna` reference changes. If a DNA id was dropped from the data file, `DnaMap.get` gets an id it may not know. That is the same lookup the full mode performs after a world reload, so the new mode adds no new failure path here. Whatever `DnaMap.get` does with an unknown id is presumably handled as it is today.

The replies must make the difference obvious, otherwise an admin could believe worlds were reset. In the full mode the two messages stay character for character the same. In DNA-only mode the first line reads "Reloaded N dnas, worlds not reloaded". The second reads "Rebound E entities in W worlds across C channels". The header comment is updated to describe the optional argument, since it currently states unconditionally that every channel and world reloads.

For an example, take a server with 2 channels, 3 worlds in total, 40 entities and a data file of 120 DNAs. Today `redeploy dna` reloads 2 channels and 3 worlds. It replies "Redeployed 120 dnas in 2 channels" and "Redeployed 3 worlds, 40 entities", exactly like plain `redeploy`. Afterwards plain `redeploy` still gives those same two lines. `redeploy dna` makes no reload calls and replies "Reloaded 120 dnas, worlds not reloaded" and "Rebound 40 entities in 3 worlds across 2 channels". `redeploy foo` replies only "Usage: redeploy [dna]".

A test should pin four things. First, with no arguments, `channel.reload` and `world.reload` are each called once per channel and world, and the original reply texts come back. Second, with `dna` or `DNA`, neither reload is called, yet every entity's `dna` equals `DnaMap.get` of its `dnaId` afterwards. Third, an unknown argument or two arguments yield only the usage reply, and `DnaMap` is not reinitialised. Fourth, the `IOException` wrapping into "Redeploy error" still applies in both modes, since both run inside the same `try`.

@@ -3,6 +3,9 @@
  * map is rebuilt, then every channel and each of its worlds reloads, and every entity in those
  * worlds has its DNA looked up again by id. Counts of DNAs, channels, worlds and entities are
  * reported back.
+ *
+ * With the single argument "dna" (case-insensitive) only the DNA map is rebuilt and entities are
+ * rebound; no channel or world is reloaded. Any other argument is rejected with a usage reply.
  */
 package fabrica.game.commands;
 
@@ -32,6 +35,20 @@
     @Override
     public void execute(Session session, String... args) throws Exception
     {
+        boolean dnaOnly = false;
+        if (args.length > 0)
+        {
+            if (args.length == 1 && "dna".equalsIgnoreCase (args[0]))
+            {
+                dnaOnly = true;
+            }
+            else
+            {
+                reply (session, "Usage: redeploy [dna]");
+                return;
+            }
+        }
+
         try
         {
             Dao<DnaList> dnaDao = S.daoProvider.get(S.Keys.Data, "dnas.dat");
@@ -53,14 +70,21 @@
             Collection<Channel> channels = new ArrayList<>(S.channels.values ());
             for (Channel channel : channels)
             {
-                channel.reload();
+                // In dna-only mode channels and worlds keep their state; only entities are rebound.
+                if (!dnaOnly)
+                {
+                    channel.reload();
+                }
                 ++channelCount;
 
                 Set<World> worlds = new HashSet<> (channel.worlds.values ());
 
                 for (World world : worlds)
                 {
-                    world.reload (channel);
+                    if (!dnaOnly)
+                    {
+                        world.reload (channel);
+                    }
                     ++worldCount;
 
                     Set<Entity> entities = new HashSet<> (world.entityMap.values ());
@@ -72,8 +96,16 @@
                 }
             }
 
-            reply (session, "Redeployed " + dnaCount + " dnas in " + channelCount + " channels");
-            reply (session, "Redeployed " + worldCount + " worlds, " + entityCount + " entities");
+            if (dnaOnly)
+            {
+                reply (session, "Reloaded " + dnaCount + " dnas, worlds not reloaded");
+                reply (session, "Rebound " + entityCount + " entities in " + worldCount + " worlds across " + channelCount + " channels");
+            }
+            else
+            {
+                reply (session, "Redeployed " + dnaCount + " dnas in " + channelCount + " channels");
+                reply (session, "Redeployed " + worldCount + " worlds, " + entityCount + " entities");
+            }
 
         } catch (IOException e)
         {
